Task chips show every named device on a record as its own chip, and every chip carries a fixed gap below it. That suits a wrapping detail page but not a compact single-row card, where a task open to many devices crowds out the review-time chip and the gap has to be undone afterwards.

Let a screen limit how many device names are shown, with the rest folded into one "+N" chip, and choose the gap below the chips. A limit under one should count as one. Screens that ask for neither must look exactly as they do now.

The chip row is built by tags, which takes a container, a record and the averages switch. Those three inputs decide which labels appear, but nothing in the signature lets a screen say how much room it has. A roomy page and a tight card therefore get the same chips with the same spacing.

Two fixed choices cause the trouble. The first is the device step, which sorts form.devices, looks each index up in QuickTaskRules.deviceNames and adds every label it finds. The second is the layout step, which always sets bottomMargin to qtDp(4). The end margin is harmless in a single row, but the bottom one is only useful when chips wrap onto another line.

The order of the chips makes the device step matter more. Frequency comes first, then all the devices, and only then the averages or the review time. In a row that does not wrap, a long run of devices probably pushes that last chip out of sight, although it tells the user something the device names do not. The spacing is a known nuisance too: the list screen already walks over the children after tags returns and sets each bottomMargin to 0 when its row is not the simple kind.

I considered a cap on the total number of chips. It would be easy to apply to the finished tags list, but it would cut from the end and so drop the review information first, which is the wrong thing to lose. The devices are the only part of the list that grows with the record, so the limit belongs there. The other chips stay whatever the limit is.

For the API, I add two trailing parameters with defaults: maxDevices, which defaults to Int.MAX_VALUE, and bottomGap in dp, which defaults to 4. Existing Kotlin calls that pass two or three arguments keep their meaning. A single "compact" flag would be shorter to write, but it would bury a device count that depends on the width of the card, and only the calling screen knows that. Keeping the two values separate also lets a wrapping container fold devices and still keep its line spacing.

The folding needs the full list of labels before it can decide anything, so I move the device step into a private helper, deviceTags, and let the list builder add its result. The helper keeps the sort, the getOrNull lookup and the replacement of "不限" by "不限设备" as they are. Then it compares the number of labels with the limit. If there are more, it returns the first ones followed by a plus sign and the number left over; otherwise it returns all of them.

Take a record whose devices are 3, 1 and 2, all with names. Today it gives three device chips, for 1, 2 and 3 in that order, and the default still gives exactly that, because three minus Int.MAX_VALUE is negative and nothing folds. With maxDevices = 2 the chips are the names for 1 and 2 and then "+1". For the gap, the default still passes 4 to qtDp, while bottomGap = 0 asks for no space under the chips.

The count has to be taken after the lookup. Suppose the devices are 2, 1 and 99, where 99 lies outside deviceNames. Today that gives two chips, since the unknown index is dropped. If I limited the raw indexes to two, the code would announce a "+1" for a device that has no name to show. Counting labels instead gives two chips and no fold. An exact fit, such as two labels with a limit of two, also folds nothing.

A limit of zero would leave a lone "+3" with no hint of what is being counted, and a negative one would make take throw. I raise anything below one to one with coerceAtLeast, so a card always names at least one device when there is one. An empty device list still gives no device chip and no "+0". The loop in the list screen keeps working, because it only overwrites the margin; it can switch to bottomGap = 0 later, and I leave that alone here.

Tests should pin down the default output first: same labels, same order, same bottom margin. After that come a fold with the right remainder, the exact fit, an unknown index that is not counted, a limit of zero behaving as one, and the review chip still present after "+N". They should also check bottomGap = 0 against bottomMargin on each child. Since tags creates real views, these tests probably need an Android environment. The header comment describes what tags does, so it should mention both options as well.

@@ -2,8 +2,9 @@
  * Builds small views in code and formats countdown text for quick-task screens. qtDp converts dp
  * to pixels. text makes a styled TextView, and button builds on it. tags clears a container and
  * fills it with chip labels taken from a QuickTaskRecord, using QuickTaskRules for device names
- * and review times. remaining and detailedRemaining format the time left until a millisecond
- * deadline, with negative values clamped to zero.
+ * and review times; callers can fold surplus devices into a "+N" chip and set the gap below the
+ * chips. remaining and detailedRemaining format the time left until a millisecond deadline, with
+ * negative values clamped to zero.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -59,7 +60,24 @@
         if (click != null) setOnClickListener { click() }
     }
 
-    fun tags(container: ViewGroup, record: QuickTaskRecord, averages: Boolean = false) {
+    /**
+     * Fills container with the chips for record. The defaults suit a container that wraps: every
+     * named device gets its own chip and a 4 dp gap separates the lines.
+     *
+     * A single-row layout can pass maxDevices to show only that many device names, with the rest
+     * counted in one "+N" chip, and bottomGap = 0 to drop the space below the chips. Only devices
+     * are folded; the frequency and time chips are always kept.
+     *
+     * @param maxDevices device names to show before folding; values below 1 are treated as 1
+     * @param bottomGap space below each chip, in dp
+     */
+    fun tags(
+        container: ViewGroup,
+        record: QuickTaskRecord,
+        averages: Boolean = false,
+        maxDevices: Int = Int.MAX_VALUE,
+        bottomGap: Int = 4
+    ) {
         // Clears any earlier chips so that binding the same container again does not add
         // duplicates.
         container.removeAllViews()
@@ -68,11 +86,7 @@
             // A frequency of 0 gives one label and any other value gives the other; a null
             // frequency adds no chip.
             form.frequency?.let { add(if (it == 0) "每人一次" else "每天可做") }
-            // Sorting keeps the chip order stable. Indexes outside deviceNames are dropped by
-            // getOrNull.
-            addAll(form.devices.sorted().mapNotNull { QuickTaskRules.deviceNames.getOrNull(it) }.map {
-                if (it == "不限") "不限设备" else it
-            })
+            addAll(deviceTags(record, maxDevices))
             // In averages mode, the record's own average strings are shown and blank ones are
             // skipped; otherwise the form's review minutes are shown through timeText.
             if (averages) {
@@ -97,10 +111,26 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).also {
                     it.marginEnd = context.qtDp(4)
-                    it.bottomMargin = context.qtDp(4)
+                    it.bottomMargin = context.qtDp(bottomGap)
                 }
             })
         }
+    }
+
+    /**
+     * Device labels for the chips. With three named devices and a limit of 2, this gives the first
+     * two names and then "+1"; when all of them fit, no count is added.
+     */
+    private fun deviceTags(record: QuickTaskRecord, maxDevices: Int): List<String> {
+        // Sorting keeps the chip order stable. Indexes outside deviceNames are dropped by
+        // getOrNull before counting, so "+N" never includes a device that has no name.
+        val labels = record.form.devices.sorted()
+            .mapNotNull { QuickTaskRules.deviceNames.getOrNull(it) }
+            .map { if (it == "不限") "不限设备" else it }
+        // At least one name stays visible, because "+N" alone would not say what it counts.
+        val shown = maxDevices.coerceAtLeast(1)
+        val folded = labels.size - shown
+        return if (folded > 0) labels.take(shown) + "+$folded" else labels
     }
 
     fun remaining(deadline: Long, now: Long = System.currentTimeMillis()): String {
